Deleting several brokers in one directory operation cleans the cluster definitions once per broker. Every cluster under /mq/clusters is listed, loaded and possibly rewritten again for each deleted MQ_BROKER. A cluster that contains two of the deleted brokers is therefore written twice, each write being a separate partial update. The set-layout cleanup also deletes entries from the members table while it is still iterating over that table's keys. Cluster cleanup should run once per delete batch, remove every deleted broker from each cluster in a single update, and never change the table it is walking.

Today `onDelete` walks `beforeImages` in order. Each MQ_BROKER or MQ_BACKUPBROKER goes through `ReferentialIntegrity.removeComponent`. An MQ_BROKER then goes straight into `onDeleteOfBroker`, which calls `cleanAllClusters` for that one name whenever `CLUSTERS_DIR` exists. `cleanAllClusters` lists every cluster identity, loads each element by name, picks the list or set layout by release version, and hands off to `cleanCluster5` or `cleanCluster6`. Either of those calls `setElement` with the `doneUpdate()` delta if it removed anything.

The cost therefore grows with deleted brokers times clusters. If one call deletes brokers B1 and B2 and a set-layout cluster C has members m1→B1, m2→B2 and m3→B3, the present lines list /mq/clusters twice and load C twice. They commit C twice: once without m1, and once without m2 as well. The second load has to see the first write for the result to be right. That probably holds inside a trigger context, but it means two separate partial updates of the same element for what is one logical change. With N brokers and M clusters the lookups run N×M times even when no cluster mentions any of them.

The second weakness is in `cleanCluster6`. It takes `membersTable` from `clusterMembers.getAttributes()`, iterates `membersTable.keySet()`, and calls `clusterMembers.deleteAttribute( key )` inside that same loop. If `getAttributes` returns the live backing map, and it probably does or might, a match followed by `hasNext()`/`next()` can throw `ConcurrentModificationException` partway through a cluster. If it returns a copy, the code still works, but only by accident of that implementation. Since I am reshaping this method anyway, I want the deletions to happen after the walk.

I see two alternatives. The first is to keep calling per broker but cache the loaded cluster elements between calls. That keeps the N×M matching, needs bookkeeping of which cached elements are dirty, and still has to decide when to commit. The second is to accumulate the deltas and write them at the end, which amounts to the same thing with more state. The cleaner fix is simply to collect the deleted broker names first and clean each cluster once against the whole set. The cleanup routines already compare each member's referenced element name against a target. Changing that target from one string to a `Set` is a natural widening, and it keeps the one-read, at-most-one-write rule per cluster that the existing "write back only when something changed" comments are after.

So `onDelete` gains a `HashSet` of deleted MQ_BROKER names. The loop still does referential-integrity removal per element, exactly as now, but only records the broker name instead of cleaning clusters. After the loop, if the set is non-empty, one call to the renamed `onDeleteOfBrokers` runs the cluster pass. That call sits in its own try with the same two catch blocks, `e.printStackTrace()` followed by `RuntimeException( e.toString() )`, so the wrapping of config exceptions is unchanged. An empty set returns early, which keeps batches of only ACLs or backup brokers from touching `directoryExists` at all. Today they never reached it either, because only MQ_BROKER called `onDeleteOfBroker`.

Only MQ_BROKER names go into the set. The existing comment makes a point of backup brokers never being removed from member lists here, and I keep that. A batch that deletes a backup broker with the same name as nothing in any cluster behaves as before. A backup broker sharing a name with a primary that is not being deleted is still left alone.

`onDeleteOfBroker` becomes `onDeleteOfBrokers( dsContext, Set brokerNames )`. It is private, so no other file can depend on the old name. I drop the `relVersion` parameter: it was computed from the broker identity, passed in and never read, because the layout decision uses the cluster element's own version in `cleanAllClusters`. The directory-existence guard and its comment stay as they are.

`cleanAllClusters`, `cleanCluster5` and `cleanCluster6` take `Set brokerNames` in place of `String brokerName`, and their javadoc is adjusted from "the broker name" to "any of the broker names". In `cleanCluster5` the match becomes `brokerNames.contains( r.getElementName() )`. The delete-then-`j--` handling of the attribute list is kept, so consecutive matches are still all removed. Take a 5.0 cluster whose list is B1, B3, B1. If B1 is among the deleted names, the new lines remove both B1 entries in one pass and leave B3, which is what the present lines do for a single-broker call. The difference is only when two different deleted brokers share a list: today that needs two loads and two commits, and now it needs one of each.

In `cleanCluster6` the loop now only collects matching keys into an `ArrayList`. A second loop then calls `deleteAttribute` for each collected key, and the write-back condition becomes "the collected list is non-empty" in place of the `itemDeleted` flag. For cluster C above with B1 and B2 deleted, the first loop collects m1 and m2 in whatever order the keys come, and the second loop deletes both. `setElement` is then called once with a delta removing m1 and m2, leaving m3. A cluster whose members reference only B3 collects nothing and is not written, matching today's no-op rule. A cluster without CLUSTER_MEMBERS still returns before any of this.

There is one incidental difference. `contains` on a `HashSet` tolerates a null element name where `getElementName().equals(...)` would have thrown `NullPointerException`. A member reference with no element name is now simply treated as a non-match. I don't consider that a behaviour anyone relies on.

The ordering of side effects changes slightly, and a caller could notice this only on failure. Today, if referential-integrity removal for the third element throws `ConfigException`, the first two brokers have already been cleaned out of the clusters. Now all referential-integrity removals run first and the cluster pass follows. A failure in the loop therefore leaves clusters untouched, and a failure in the cluster pass happens after every element's referential-integrity step. Both paths still end in the same `RuntimeException` text, and the surrounding directory operation is presumably aborted as a whole either way. The loop's comment about the first exception ending processing needs to say that the cluster cleanup is skipped too.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. `HashMap` and `Iterator` remain in use in `cleanCluster6`. The file uses raw collection types throughout, so I keep the new ones raw with explicit casts rather than introducing generics in a single spot.

A test should pin down several things. Deleting two brokers that both appear in one set-layout cluster yields exactly one `setElement` for that cluster, with both members gone and the third intact. The same holds for a 5.0 or 99 list layout, including duplicate references to the same broker. A batch with no MQ_BROKER elements never calls `directoryExists`. Deleting only an MQ_BACKUPBROKER leaves cluster members alone. Clusters that reference none of the deleted brokers are never written. A set-layout cluster with several matching entries is also worth running against a context whose `getAttributes` returns the live map, to show that no `ConcurrentModificationException` escapes.

@@ -15,8 +15,11 @@
 import com.bradetec.mf.common.dirconfig.IDirElement;
 import com.bradetec.mf.common.util.ReferentialIntegrity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A DS trigger for post-delete and validation
@@ -75,8 +78,12 @@
     public void onDelete( ITriggerDSContext dsContext, IDirElement[] beforeImages )
       throws DirectoryServiceException
     {
+        // Names of deleted MQ_BROKER elements; their cluster memberships are cleaned in one pass
+        // after all elements have been handled.
+        HashSet deletedBrokers = new HashSet();
+
         // Elements are handled in array order. The first ReadOnlyException or ConfigException ends
-        // the loop, so later elements in the same call are not processed.
+        // the loop, so later elements in the same call are not processed and no cluster is cleaned.
         for ( int i = 0; i < beforeImages.length; i++ )
         {
             try
@@ -95,11 +102,10 @@
                       beforeImages[i].getIdentity().getName() );
                 }
 
+                // Broker names are only collected here; cluster cleanup runs once after the loop.
                 if ( "MQ_BROKER".equals( type ) )
                 {
-                    String brokerName = beforeImages[i].getIdentity().getName();
-                    String relVersion = beforeImages[i].getIdentity().getReleaseVersion();
-                    onDeleteOfBroker( dsContext, brokerName, relVersion );
+                    deletedBrokers.add( beforeImages[i].getIdentity().getName() );
                 }
             }
             catch ( ReadOnlyException e )
@@ -114,6 +120,25 @@
                 e.printStackTrace();
                 throw new RuntimeException( e.toString() );
             }
+        }
+
+        // Every deleted broker is removed from the clusters in one pass, so each cluster element is
+        // read once and written at most once for the whole batch.
+        if ( deletedBrokers.isEmpty() ) return;
+
+        try
+        {
+            onDeleteOfBrokers( dsContext, deletedBrokers );
+        }
+        catch ( ReadOnlyException e )
+        {
+            e.printStackTrace();
+            throw new RuntimeException( e.toString() );
+        }
+        catch ( ConfigException e )
+        {
+            e.printStackTrace();
+            throw new RuntimeException( e.toString() );
         }
     }
 
@@ -164,13 +189,13 @@
 
     //------------------------------------------------------------------------
 
-    private void onDeleteOfBroker( ITriggerDSContext dsContext, String brokerName, String relVersion )
+    private void onDeleteOfBrokers( ITriggerDSContext dsContext, Set brokerNames )
       throws DirectoryServiceException, ReadOnlyException, ConfigException
     {
         // Clusters are optional. Without this check, listElements would be called on a directory
         // that does not exist.
         if ( dsContext.directoryExists( CLUSTERS_DIR ) )
-            cleanAllClusters( dsContext, brokerName );
+            cleanAllClusters( dsContext, brokerNames );
     }
 
 
@@ -212,9 +237,9 @@
 
     //------------------------------------------------------------------------
     /**
-     * Remove any cluster member that matches the broker name specified
-     */
-    private void cleanAllClusters( ITriggerDSContext dsContext,  String brokerName )
+     * Remove, from every cluster, any member that matches one of the broker names specified
+     */
+    private void cleanAllClusters( ITriggerDSContext dsContext, Set brokerNames )
       throws DirectoryServiceException, ReadOnlyException, ConfigException
 
     {
@@ -228,18 +253,18 @@
 
             // Choose the member-storage layout by the cluster element's release version.
             if ( version.equals( RELEASE_VERSION_5 ) || version.equals( RELEASE_VERSION_99 ) )
-                cleanCluster5( dsContext, clusterElement, brokerName );
+                cleanCluster5( dsContext, clusterElement, brokerNames );
             else
-                cleanCluster6( dsContext, clusterElement, brokerName );
-        }
-    }
-
-
-    //------------------------------------------------------------------------
-    /**
-     * Remove any cluster member that matches the broker name specified
-     */
-    private void cleanCluster5( ITriggerDSContext dsContext, IDirElement cluster, String brokerName )
+                cleanCluster6( dsContext, clusterElement, brokerNames );
+        }
+    }
+
+
+    //------------------------------------------------------------------------
+    /**
+     * Remove any cluster member that matches one of the broker names specified
+     */
+    private void cleanCluster5( ITriggerDSContext dsContext, IDirElement cluster, Set brokerNames )
       throws DirectoryServiceException, ReadOnlyException
 
     {
@@ -254,9 +279,9 @@
         for ( int j = 0; j < clusterMembers.getCount(); j++ )
         {
             Reference r = (Reference)clusterMembers.getItem( j );
-            // Members are matched by the name of the referenced element, so every reference to the
-            // deleted broker is removed.
-            if ( r.getElementName().equals( brokerName ) )
+            // Members are matched by the name of the referenced element, so every reference to any
+            // of the deleted brokers is removed.
+            if ( brokerNames.contains( r.getElementName() ) )
             {
                 clusterMembers.deleteAttributeItem( j );
                 j--;
@@ -275,9 +300,9 @@
 
     //------------------------------------------------------------------------
     /**
-     * Remove any cluster member that matches the broker name specified
-     */
-    private void cleanCluster6( ITriggerDSContext dsContext, IDirElement clusterElement, String brokerName )
+     * Remove any cluster member that matches one of the broker names specified
+     */
+    private void cleanCluster6( ITriggerDSContext dsContext, IDirElement clusterElement, Set brokerNames )
       throws DirectoryServiceException, ReadOnlyException, ConfigException
     {
         IAttributeSet clusterAttributes = clusterElement.getAttributes();
@@ -290,7 +315,9 @@
 
         HashMap membersTable = clusterMembers.getAttributes();
         Iterator membersIterator = membersTable . keySet() . iterator();
-        boolean itemDeleted = false;
+        // Matching keys are collected first and deleted afterwards, so the members table is never
+        // changed while it is being iterated.
+        ArrayList keysToDelete = new ArrayList();
         while ( membersIterator . hasNext() )
         {
             String key = (String) membersIterator . next();
@@ -298,16 +325,16 @@
             // key.
             Reference brokerReference = (Reference) membersTable . get( key );
 
-            if ( brokerReference . getElementName() . equals( brokerName ) )
-            {
-                clusterMembers . deleteAttribute( key );
-                itemDeleted = true;
-            }
-        }
+            if ( brokerNames . contains( brokerReference . getElementName() ) )
+                keysToDelete . add( key );
+        }
+
+        for ( int j = 0; j < keysToDelete . size(); j++ )
+            clusterMembers . deleteAttribute( (String) keysToDelete . get( j ) );
 
         // doneUpdate turns the edits into the delta that setElement commits; unchanged clusters
         // are skipped.
-        if ( itemDeleted )
+        if ( !keysToDelete . isEmpty() )
         {
             dsContext.setElement( (IDeltaElement) clusterElement . doneUpdate() );
         }
